The night-skip tally only updates when someone gets into or out of a bed. If an awake player logs off or moves to another world, the players still in that world can already meet the required share of sleepers, yet the night carries on until someone else touches a bed. A player who leaves the world while still marked as sleeping can also keep a stale entry behind.

When a player quits or changes world, the sleep status of the world they left should be re-evaluated at once, counting only the players who remain.

Today `checkSleepStatus` runs only from the two bed handlers. Each run counts `world.getPlayers()`, subtracts the AFK players, counts how many of the rest are in `sleepingPlayers`, and compares that number with `needed`. `needed` is the configured percentage of non-AFK players, rounded up and never below one. Anything that changes the population of a world without a bed event never reaches this code, so the result can stay wrong for the rest of the night.

Here is a concrete case with the default of 50. Three non-AFK players, A, B and C, are in the overworld, and A is in bed. `nonAfkPlayers` is 3 and `needed` is `ceil(1.5)`, which is 2. Because 1 is below 2, everyone sees "1/3 players are sleeping". Now B logs off. With the current lines nothing happens: A lies in bed and the night goes on, even though A alone is half of the two players left. With the new lines the quit triggers a re-check over A and C. That gives `nonAfkPlayers` 2 and `needed` `ceil(1.0)`, which is 1, and A's single sleep skips the night.

The same gap appears when a player goes through a portal. The world they leave loses one member, and its remaining sleepers may now be enough. There is also a bookkeeping side to it. If a sleeping player disappears without a bed-leave event, their UUID stays in `sleepingPlayers`. I don't want to depend on whether the platform always fires `PlayerBedLeaveEvent` before quitting or teleporting, so both new handlers remove the player's UUID before doing anything else. Removing an entry that is already gone does no harm.

I am adding two listeners, one for `PlayerQuitEvent` and one for `PlayerChangedWorldEvent`. They sit in the same class as the bed handlers, and the plugin registers this object as a listener once, so they are picked up with no change anywhere else. No new setting and no new message are involved. When a departure causes a skip, it uses the existing "Good morning!" broadcast, and when it does not, the existing action-bar text.

The quit case needs care with timing. During `PlayerQuitEvent` the quitting player is, as far as I know, still listed in `world.getPlayers()`. Calling the existing `checkSleepStatus(World)` from the quit handler would therefore count B as an awake, non-AFK player, and the example above would stay at three players with two needed. One option is to schedule the check for the next tick, when the player is really gone. That pulls in the scheduler, introduces a delay, and leaves a window in which another event can act on the old count. The simpler option is to let the check accept an optional departing player and leave that player out of its snapshot.

So `checkSleepStatus(World world, Player departing)` builds a list from `world.getPlayers()` and drops any entry whose UUID matches `departing`. I compare UUIDs rather than object identity because that is how `sleepingPlayers` identifies players throughout this class. The AFK count, the sleeper count and the action-bar loop all read from this one list, so the three stay consistent with each other. Before, each called `world.getPlayers()` separately. A one-argument `checkSleepStatus(World)` stays and passes `null`, so the bed handlers call it exactly as they do now and behave as before.

For `PlayerChangedWorldEvent` the player has already arrived in the new world by the time the event fires, which is probably why it exposes `getFrom()`. The old world's player list should already leave them out, so I call the one-argument overload on `event.getFrom()` without an exclusion. I do not re-check the destination world. A newcomer who is awake can only raise the number needed, never trigger a skip. Any player already in bed there gets a fresh tally at the next bed event, just as they would if someone had logged in.

Several edge cases follow from the existing guards. If the departing player was the only one in the world, the snapshot is empty, `nonAfkPlayers` is 0, and the early return fires, as it already does for an empty world. If the departing player was the only sleeper, their UUID is removed first, `sleepingNonAfkPlayers` becomes 0, and neither the action bar nor the skip runs. If the departing player was AFK, the non-AFK count does not change and the outcome is the same as before. If someone quits while other sleepers are still short of the requirement, the remaining players get an updated action bar, for example "1/3" instead of "1/4". That is a visible change, but it is the accurate count.

The skip branch still clears every UUID belonging to `world.getPlayers()` from `sleepingPlayers`. That is still right: the departing player's UUID was removed already, and clearing the rest of the world is the existing behaviour. The percentage read from config is untouched and is still read on every check. No comment in the method becomes false. The AFK remark still describes what the counting does, and I add short comments explaining why the quit path excludes the player and the world-change path does not.

The imports grow by `ArrayList` and `List` from `java.util` and by the two event classes from `org.bukkit.event.player`, which the file already uses for the bed events. The lambda in `removeIf` captures `departing`, a parameter that is never reassigned, so it compiles as it is.

A test should pin down the three-player scenario: with 50 percent and one sleeper among three, an awake player quitting skips the night. It should also check that the quit path really excludes the quitting player, by making sure the same check run with the player still counted does not skip. For world changes, a test should show that a sleeper leaving through a portal no longer counts in the old world, and that an awake player leaving the overworld lets the remaining sleepers pass the threshold. Finally, a quit from a world with no one else in it should do nothing and broadcast nothing.

@@ -2,7 +2,9 @@
 
 import com.soltara.SoltaRa;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SleepManager implements Listener {
 
@@ -49,12 +53,38 @@
         checkSleepStatus(event.getPlayer().getWorld());
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        sleepingPlayers.remove(player.getUniqueId());
+        // The quitting player is still part of the world while this event runs,
+        // so leave them out of the count explicitly.
+        checkSleepStatus(player.getWorld(), player);
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        sleepingPlayers.remove(event.getPlayer().getUniqueId());
+        // The player has already left the old world, so the players remaining
+        // there may now be enough to skip the night.
+        checkSleepStatus(event.getFrom());
+    }
+
     private void checkSleepStatus(World world) {
+        checkSleepStatus(world, null);
+    }
+
+    private void checkSleepStatus(World world, Player departing) {
         int sleepPercent = plugin.getConfig().getInt("sleep.percent-required", 50);
         
         int totalOnline = 0;
         int totalAfk = 0;
-        for (Player player : world.getPlayers()) {
+        // Work from a snapshot so a player who is on their way out can be excluded.
+        List<Player> players = new ArrayList<>(world.getPlayers());
+        if (departing != null) {
+            players.removeIf(player -> player.getUniqueId().equals(departing.getUniqueId()));
+        }
+        for (Player player : players) {
             totalOnline++;
             if (afkManager.isAfk(player)) {
                 totalAfk++;
@@ -64,7 +94,7 @@
         // AFK players don't count towards the number of sleepers needed.
         int nonAfkPlayers = totalOnline - totalAfk;
         int sleepingNonAfkPlayers = 0;
-        for (Player player : world.getPlayers()) {
+        for (Player player : players) {
             if (!afkManager.isAfk(player) && sleepingPlayers.contains(player.getUniqueId())) {
                 sleepingNonAfkPlayers++;
             }
@@ -83,7 +113,7 @@
             }
 
             Component statusMsg = Component.text(message, NamedTextColor.YELLOW);
-            for (Player player : world.getPlayers()) {
+            for (Player player : players) {
                 player.sendActionBar(statusMsg);
             }
         }
